The labels for order status, feedback state and review state are hard to read and extend. Each status code has its text and color scattered through a long run of conditions. Some codes never say that they use the default blue, and a comment promising orange sits above that blue. All three displays also repeat the same final steps. Put each code's text and color together in one easily scanned place, and apply all three the same way. What users see must stay exactly the same, including blank text for unrecognised codes.

Three methods here do the same job on different codes: applyOrderStatus, applyFeedbackStatus and applyReviewStatus. Each starts with a default color of #0F6EFF and an empty displayText, walks a chain of equals checks that overwrite one or both, and ends by calling setText and setTextColor. The only thing that really differs is the data: which code maps to which text and which color. That data is buried in control flow.

The order status chain is the worst of them. It has eleven codes spread over about thirty lines, and to learn what "72" looks like I have to find its branch and read two assignments. For "3", "4", "5" and "31" there is only one assignment, so I also have to remember that textColor still holds the value from the top of the method. Nothing in the branch says whether the blue is chosen or merely forgotten.

The comment above the default makes that worse. It says 待报价 is orange #FF8456, yet the line directly beneath it parses #0F6EFF. The orange is really assigned further down, in the branch for "2". The behaviour is fine, but a maintainer skimming the method is told something untrue about the default. Once every code states its own color beside its text, that comment has no reason to exist, and I can drop it instead of rewording it.

My approach is to turn each chain into a lookup table from code to a small pair of text and color, and to have one private helper apply a table to a TextView. ORDER_STATUS_LABELS, FEEDBACK_LABELS and REVIEW_LABELS sit together at the top of the class, one row per code. LabelStyle holds the two values, and applyLabel does the lookup and the two setter calls. The three public methods keep their signatures and their guards and simply hand over to the helper.

I consider switching on the string instead, since it would keep everything inside each method. It would tidy the comparisons, but every case would still carry assignments and a break, the default color would still be implicit, and the closing setter calls would still appear three times. The table removes the repetition and makes a new code a single row, which is the kind of change these methods are most likely to need.

I keep colors as hex strings in the table and call Color.parseColor when the label is applied, just as the methods do today. Parsing them while the tables fill would save a little work per call, but a mistyped color would then fail while the class loads and take every other helper in it down too. With strings, a bad row only affects its own code. The strings also stay easy to search for and to compare with a design sheet.

Codes that share the default color name it explicitly through DEFAULT_LABEL_COLOR. That applies to "3", "4", "5" and "31" for orders, "0" and "1" for feedback, and "2" for reviews. A reader now sees that the blue is intended, and the helper falls back to the same constant for codes without a row, so the default has one definition for these three labels instead of three separate literals.

Unmatched codes need care. Today an unknown order code leaves displayText empty and textColor at the default, and both are still pushed to the view. The helper must do the same and not return early when the lookup finds nothing. The sublist adapter sends all of these labels to the same state view on its holder, so a skipped update could leave the text of a previously bound row on screen. Writing an empty string and the default color keeps that case clean.

Take order code "2" as an example. Under the present lines textColor starts as #0F6EFF, the first branch replaces it with #FF8456 and sets 待报价, and the view gets that text in orange. Under the new lines the lookup returns the row holding 待报价 and #FF8456, and the view gets the same two values. For "02" the chain matches nothing, so the view shows empty text in #0F6EFF. The table has no "02" key either, so the helper ends up with the same empty text and the same blue.

Review state "3" deserves a second look, because its text is 已退回 followed by a trailing space. It looks accidental, but it is part of what is displayed now, and it may affect spacing. I carry it into the table unchanged, since tidying it would be a visible change that nobody asks for here. The same goes for "0" and "11", which share #86A2D5 with different texts: both keep their own row.

HashMap compares String keys by content, so the exact matching of the equals chain survives, with no trimming and no numeric conversion. Order does not matter either, because every code appears once per table, whereas a chain would have silently let the first of two duplicates win. A null key is not a concern, as the public methods return on an empty code before the helper is reached. I use a plain get with a null check instead of getOrDefault, because that method on Map needs a newer Android API level than the app may support.

The tables are shared static state, so they should never change after the class loads. They are private, filled once in the static block and only read afterwards, which makes concurrent reads safe as well. I do not wrap them as unmodifiable, because nothing outside the class can reach them and the wrapping would only add noise to a block whose whole point is to be easy to scan.

The comment at the top of the file needs to follow. It says each method is a static helper that stands alone, which stops being accurate once three of them lean on a shared private helper. It also describes unmatched codes purely in terms of branches. I reword it to say that each public method can be called on its own, that the three label tables live at the top of the class, and that a code with no branch or table entry keeps the default color.

A test should pin the whole mapping, because the risk in this rewrite is a slip while copying rows. For each of the three methods it should check the text and color of every code, one unknown code giving empty text in #0F6EFF, and an empty code leaving the view's existing text and color alone. The trailing space on review "3" should be asserted literally. Binding a known code and then an unknown one to the same view is also worth covering, since that shows the old label is cleared.

@@ -2,9 +2,10 @@
  * Maps enquiry status codes, price types, part types, feedback and review states to label text and
  * text color on a TextView. Price and part types also get a rounded, outlined tag background.
  * setBrandIcon picks one of two drawables. setWarningText appends a clickable warning icon that
- * opens a dialog. Each method is a static helper that stands alone. A null view makes a method
- * return without doing anything, and so does an empty code or type in the text-styling methods.
- * Codes that match no branch keep the default color.
+ * opens a dialog. Each public method is a static helper that can be called on its own. A null view
+ * makes a method return without doing anything, and so does an empty code or type in the
+ * text-styling methods. The order, feedback and review labels come from the tables at the top of
+ * the class. Codes that match no branch or table entry keep the default color.
  */
 package app.enquiry.status;
 
@@ -29,6 +30,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import span.SpanBuilder;
 
 /**
@@ -37,6 +41,42 @@
  */
 public class EnquiryStatusStyler {
 
+    // 状态文本默认颜色
+    private static final String DEFAULT_LABEL_COLOR = "#0F6EFF";
+
+    // Each table maps a code to its text and color. Codes are compared as exact strings, so "02"
+    // does not match "2".
+    private static final Map<String, LabelStyle> ORDER_STATUS_LABELS = new HashMap<>();
+    private static final Map<String, LabelStyle> FEEDBACK_LABELS = new HashMap<>();
+    private static final Map<String, LabelStyle> REVIEW_LABELS = new HashMap<>();
+
+    static {
+        // 询价单状态
+        ORDER_STATUS_LABELS.put("2", new LabelStyle("待报价", "#FF8456"));
+        ORDER_STATUS_LABELS.put("3", new LabelStyle("询价完成", DEFAULT_LABEL_COLOR));
+        ORDER_STATUS_LABELS.put("4", new LabelStyle("已关闭", DEFAULT_LABEL_COLOR));
+        ORDER_STATUS_LABELS.put("5", new LabelStyle("已下单", DEFAULT_LABEL_COLOR));
+        ORDER_STATUS_LABELS.put("30", new LabelStyle("待审核", "#489FFF"));
+        ORDER_STATUS_LABELS.put("31", new LabelStyle("审核完成", DEFAULT_LABEL_COLOR));
+        ORDER_STATUS_LABELS.put("7", new LabelStyle("已报价", "#51D2A8"));
+        ORDER_STATUS_LABELS.put("71", new LabelStyle("待采购", "#B16FEF"));
+        ORDER_STATUS_LABELS.put("72", new LabelStyle("部分采购", "#3ED4F6"));
+        ORDER_STATUS_LABELS.put("73", new LabelStyle("已采购", "#B6C0CF"));
+        ORDER_STATUS_LABELS.put("74", new LabelStyle("理赔审核", "#FF769F"));
+
+        // 反馈状态
+        FEEDBACK_LABELS.put("0", new LabelStyle("待反馈", DEFAULT_LABEL_COLOR));
+        FEEDBACK_LABELS.put("1", new LabelStyle("待提交", DEFAULT_LABEL_COLOR));
+        FEEDBACK_LABELS.put("2", new LabelStyle("暂存", "#86A2D5"));
+
+        // 审核状态
+        REVIEW_LABELS.put("0", new LabelStyle("暂存", "#86A2D5"));
+        REVIEW_LABELS.put("11", new LabelStyle("待确认", "#86A2D5"));
+        REVIEW_LABELS.put("1", new LabelStyle("待审核", "#489FFF"));
+        REVIEW_LABELS.put("2", new LabelStyle("已审核", DEFAULT_LABEL_COLOR));
+        REVIEW_LABELS.put("3", new LabelStyle("已退回 ", "#FE5252"));
+    }
+
     /**
      * 应用询价单状态样式
      *
@@ -50,46 +90,7 @@
             return;
         }
 
-        // 待报价 - 橙色 #FF8456
-        int textColor = Color.parseColor("#0F6EFF");
-        // An unmatched code ends up showing empty text.
-        String displayText = "";
-
-
-        // Codes are compared as exact strings, so "02" does not match "2".
-        if ("2".equals(orderStatus)){
-            textColor = Color.parseColor("#FF8456");
-            displayText = "待报价";
-        }else if ("3".equals(orderStatus)) {
-            displayText = "询价完成";
-        } else if ("4".equals(orderStatus)) {
-            displayText = "已关闭";
-        } else if ("5".equals(orderStatus)) {
-            displayText = "已下单";
-        }else if ("30".equals(orderStatus)) {
-            textColor = Color.parseColor("#489FFF");
-            displayText = "待审核";
-        }else if ("31".equals(orderStatus)) {
-            displayText = "审核完成";
-        }else if ("7".equals(orderStatus)) {
-            textColor = Color.parseColor("#51D2A8");
-            displayText = "已报价";
-        }else if ("71".equals(orderStatus)) {
-            textColor = Color.parseColor("#B16FEF");
-            displayText = "待采购";
-        }else if ("72".equals(orderStatus)) {
-            textColor = Color.parseColor("#3ED4F6");
-            displayText = "部分采购";
-        }else if ("73".equals(orderStatus)) {
-            textColor = Color.parseColor("#B6C0CF");
-            displayText = "已采购";
-        }else if ("74".equals(orderStatus)) {
-            textColor = Color.parseColor("#FF769F");
-            displayText = "理赔审核";
-        }
-
-        textView.setText(displayText);
-        textView.setTextColor(textColor);
+        applyLabel(textView, ORDER_STATUS_LABELS, orderStatus);
     }
 
     /**
@@ -257,22 +258,7 @@
             return;
         }
 
-        int textColor = Color.parseColor("#0F6EFF");
-        String displayText = "";
-
-        // Codes 0 and 1 keep the default color and 2 gets its own. Any other code shows empty
-        // text.
-        if ("0".equals(type)){
-            displayText = "待反馈";
-        } else if ("1".equals(type)){
-            displayText = "待提交";
-        }else if ("2".equals(type)){
-            textColor = Color.parseColor("#86A2D5");
-            displayText = "暂存";
-        }
-
-        textView.setText(displayText);
-        textView.setTextColor(textColor);
+        applyLabel(textView, FEEDBACK_LABELS, type);
     }
 
     public static void applyReviewStatus(TextView textView, String auditState){
@@ -281,29 +267,7 @@
             return;
         }
 
-        int textColor = Color.parseColor("#0F6EFF");
-        String displayText = "";
-
-        // Codes 0 and 11 share one color and 2 keeps the default. Unmatched states show empty
-        // text.
-        if ("0".equals(auditState)){
-            textColor = Color.parseColor("#86A2D5");
-            displayText = "暂存";
-        } else if ("11".equals(auditState)){
-            textColor = Color.parseColor("#86A2D5");
-            displayText = "待确认";
-        } else if ("1".equals(auditState)){
-            textColor = Color.parseColor("#489FFF");
-            displayText = "待审核";
-        } else if ("2".equals(auditState)){
-            displayText = "已审核";
-        } else if ("3".equals(auditState)){
-            textColor = Color.parseColor("#FE5252");
-            displayText = "已退回 ";
-        }
-
-        textView.setText(displayText);
-        textView.setTextColor(textColor);
+        applyLabel(textView, REVIEW_LABELS, auditState);
     }
 
     /**
@@ -351,4 +315,27 @@
                         }).build()
         );
     }
+
+    /**
+     * 根据状态码设置文本和颜色
+     */
+    private static void applyLabel(TextView textView, Map<String, LabelStyle> labels, String code) {
+        LabelStyle style = labels.get(code);
+        // An unmatched code still updates the view, with empty text in the default color.
+        textView.setText(style == null ? "" : style.text);
+        textView.setTextColor(Color.parseColor(style == null ? DEFAULT_LABEL_COLOR : style.color));
+    }
+
+    /**
+     * 状态文本和颜色
+     */
+    private static final class LabelStyle {
+        final String text;
+        final String color;
+
+        LabelStyle(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
